After the cart presenter adds, reduces or removes goods, it does not fetch the cart list again. A screen that wants the server's current cart has to keep its list request and send it again after every write.

Let a screen opt in, when it constructs the presenter, to having its most recent list request repeated after each write ends, whether the write succeeded or failed. With this on, an overtaken list answer must not replace a newer one, so only the latest list request reaches the view. It stays off by default, and existing construction behaves as today.

Each of the three write chains passes through observeOn and doOnSubscribe, turns a failure into a BaseResult with onErrorReturn, and hands the item to an observer. Nothing in those chains asks for the cart list again. The list chain starts from model!!.getCartListData(httpRequest) and does not keep httpRequest anywhere, so the presenter cannot repeat the request on its own. A screen that wants fresh quantities or totals after a write has to hold on to its HttpRequest and send it itself.

I make this an option on the constructor, reloadAfterWrite, with false as its default. CartActivity constructs the presenter as CartPresenter(this), which still compiles and leaves the option off. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. The presenter is the right owner because it sees both the list request and the end of every write. getCartListData stores its argument in lastListRequest as soon as it is called, so a first load that fails can still be repeated after a later write.

The reload hangs on doAfterTerminate, placed just before onErrorReturn in each write chain. At that position the action runs only after the terminal signal has been passed downstream. On an error, onErrorReturn emits its BaseResult and completes inside that same call, so the observer has already received the failure when the reload starts. The alternative is a call at the end of each observer's onNext, but there the reload would start before onComplete. If BaseObserver hides a loading indicator on completion, which I would still check, that could hide the indicator of the reload.

I reload after failures as well as successes. A request that times out may still have changed the cart on the server, so a failed write is exactly when the screen knows least about the real state. Limiting the reload to successful results would also mean interpreting the contents of BaseResult, and none of the chain operators does that. The cost is that a device without a connection probably gets a second failure, this time through onGetCartListData, and a screen that turns the option on has to accept that.

Repeated writes bring an ordering problem. Two quick taps can start two reloads, and the older answer may arrive last and put an outdated cart back on the screen. I therefore number the list requests and, with the option on, return from onNext before the view call when the number is no longer the latest. The check sits after super.onNext(t), so the base handling still runs for every answer. If the newest request fails, the view gets that failure, and an older success arriving afterwards is dropped.

Take a list load followed by two reductions of cart id "7". Under the present lines, the view gets one onGetCartListData call, for the first load, and neither reduction causes another. With the option on, the load is request 1 and the two reductions start requests 2 and 3. If answer 3 arrives before answer 2, the view gets answer 3; then 2 is compared with a listRequestCount of 3 and is dropped. With the option off, listRequestCount still counts, but the condition is false, so every list answer goes on to the view call as it does now.

A few cases need no reload. If no list has been requested yet, lastListRequest is null and reloadCartList does nothing. If the view is already null when the write ends, it returns early, because nobody would receive the answer. The stored object is the caller's own HttpRequest, so a screen that modifies it afterwards has the modified request repeated. Both new properties are plain fields, which is safe as long as the presenter is called from the main thread, as it probably is, since the write chains end there too.

Tests should pin down that the default constructor sends no list request after a write and still delivers overlapping list answers. With the option on, they should check that each of the three writes causes exactly one reload with the last HttpRequest, after both a response and an error, and that the write's observer finishes first. Another test should answer two list requests in reverse order and expect only the newer one at the view.

@@ -24,7 +24,32 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class CartPresenter(v: MallContract.ICartView) : BasePresenter<MallContract.ICartView, MallModel>(v), MallContract.ICartPresenter {
+/**
+ * With [reloadAfterWrite] set, the most recent list request is sent again each time an add, reduce
+ * or remove request ends, whether it succeeded or failed, and only the answer to the newest list
+ * request reaches the view. It is off by default: writes then cause no list request, and every
+ * list answer is delivered.
+ */
+class CartPresenter @JvmOverloads constructor(
+        v: MallContract.ICartView,
+        private val reloadAfterWrite: Boolean = false
+) : BasePresenter<MallContract.ICartView, MallModel>(v), MallContract.ICartPresenter {
+
+    // request of the latest getCartListData call, null before the first one
+    private var lastListRequest: HttpRequest? = null
+
+    // number of list requests started so far, which is also the number of the newest one
+    private var listRequestCount = 0
+
+    /**
+     * Runs after a write request has ended and its observer has finished. A failed write reloads
+     * too, because it may still have changed the cart on the server.
+     */
+    private fun reloadCartList() {
+        // without a view nobody would receive the list
+        if (!reloadAfterWrite || view == null) return
+        lastListRequest?.let { getCartListData(it) }
+    }
 
     /**
      * Supplies the model that the request methods read; without it, their model!! throws
@@ -44,6 +69,9 @@
         // doOnSubscribe sits after observeOn, but subscribe-time callbacks run on the thread that
         // calls subscribe, before subscribeOn moves the request to IO. onErrorReturn comes last,
         // so the observer below never receives onError.
+        lastListRequest = httpRequest
+        listRequestCount++
+        val requestNumber = listRequestCount
         model!!.getCartListData(httpRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +82,9 @@
                     override fun onNext(t: BaseResult<CartEntity>) {
                         // BaseObserver's own onNext handling runs before the view sees the result.
                         super.onNext(t)
+                        // Reloads can overlap, so an answer overtaken by a newer list request is
+                        // outdated and must not replace the newer one.
+                        if (reloadAfterWrite && requestNumber != listRequestCount) return
                         // The view is nullable; if it is null when the response arrives, the
                         // result is dropped.
                         view?.onGetCartListData(t)
@@ -77,6 +108,8 @@
                 .doOnError(BasePresenterHandleDelay2(currentTimeMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(BasePresenterHandleDelay3(this))
+                // runs once the observer below has finished, on success and on failure
+                .doAfterTerminate { reloadCartList() }
                 .onErrorReturn(CartPresenterAddGoodsToCartErrorHandler as Function<Throwable, BaseResult<Any>>)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
@@ -102,6 +135,7 @@
                 .doOnError(BasePresenterHandleDelay2(currentTimeMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(BasePresenterHandleDelay3(this))
+                .doAfterTerminate { reloadCartList() }
                 .onErrorReturn(CartPresenterReduceQuantityOfGoodsInCartErrorHandler as Function<Throwable, BaseResult<Any>>)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
@@ -127,6 +161,7 @@
                 .doOnError(BasePresenterHandleDelay2(currentTimeMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(BasePresenterHandleDelay3(this))
+                .doAfterTerminate { reloadCartList() }
                 .onErrorReturn(CartPresenterRemoveGoodsFromCartErrorHandler as Function<Throwable, BaseResult<Any>>)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
